The profile tests repeat the same two steps three times: click a menu item on the profile, then compare the latest toast with a string resource. Each action and its expected message should be stated once in a single call, so the report and sign-in cases read alike and cannot drift apart.

Three places in the profile tests follow the same pattern. Each clicks a menu item through `menu`, which clicks and idles for 50 ms. Each then asserts `assertEquals(profile.getString(...), ShadowToast.getTextOfLatestToast())`. One is the signed-in report, which expects `R.string.report_sent`. The other two are the signed-out share and the signed-out report, which expect `R.string.buddyutils_signin_to_continue`. The only things that vary are the menu id and the expected string id. The comparison is written out in full each time, and the activity that supplies the string is named separately from the click.

I want a private static helper next to `menu`. It takes the activity, the menu id and the message string id. It calls `menu` and then asserts that the latest toast equals `activity.getString(message)`. Another option is a helper that only compares the toast. That removes less: every call site would still be two lines, and a reader could still click one activity and check a string from another. Combining the two steps keeps "this item shows this message" as one statement. `menu` itself stays unchanged, because the share-while-signed-in step uses it without expecting a toast.

The signed-in report checks the stored `Report/CAT/fay` time before it checks the toast. With the helper, the toast is checked first, right after the click, and the time check follows. No database or toast state changes between those two assertions, so both still pass or fail on the same conditions. The comment about "before the click" is still accurate. The signed-out share still clears the app's started activities before the click and asserts `assertNull` afterwards. The signed-out report still asserts that `Report/CAT` does not exist. No check is dropped or loosened.

Two examples. For the signed-in report, clicking `R.id.menu_report` currently leaves the latest toast equal to the `report_sent` text, and `menuToasts(profile, R.id.menu_report, R.string.report_sent)` asserts the same text. If no toast is shown, `getTextOfLatestToast()` returns null, and the assertion fails as it does today.

@@ -101,6 +101,12 @@
         AppTestSupport.idle(50);
     }
 
+    /** Clicks the menu item and checks that the latest toast shows the given string. */
+    private static void menuToasts(Activity activity, int id, int message) {
+        menu(activity, id);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileOpensFromCardShareLinkAndChatHeaderAndCanBeReported() {
         MainActivity main = meNextToCat("ann.viewer@mail.example");
@@ -141,19 +147,17 @@
         // user.
         profile = openProfile(shadowOf(messages).getNextStartedActivity());
         long before = System.currentTimeMillis();
-        menu(profile, R.id.menu_report);
+        menuToasts(profile, R.id.menu_report, R.string.report_sent);
         // The report is stored under Report/CAT/reporter uid, as a time not earlier than just
         // before the click.
         assertTrue(read("Report/" + CAT + "/" + fay).getValue(Long.class) >= before);
-        assertEquals(profile.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
 
         // Signed out, sharing asks to sign in
         FirebaseAuth.getInstance().signOut();
         // Clearing first means any intent found afterwards could only come from this share
         // attempt.
         shadowOf(app).clearNextStartedActivities();
-        menu(profile, R.id.menu_share_profile);
-        assertEquals(profile.getString(R.string.buddyutils_signin_to_continue), ShadowToast.getTextOfLatestToast());
+        menuToasts(profile, R.id.menu_share_profile, R.string.buddyutils_signin_to_continue);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -185,8 +189,7 @@
         // Signed out, a report asks to sign in and writes nothing
         FirebaseAuth.getInstance().signOut();
         profile = openProfile(started);
-        menu(profile, R.id.menu_report);
-        assertEquals(profile.getString(R.string.buddyutils_signin_to_continue), ShadowToast.getTextOfLatestToast());
+        menuToasts(profile, R.id.menu_report, R.string.buddyutils_signin_to_continue);
         // No Report entry exists for CAT at all, because none was written in this test.
         assertFalse(read("Report/" + CAT).exists());
 
